A group object loses its announcement whenever it is passed between Android components. The text is set on the sending side and is null on the receiving side, with nothing to signal the loss. The handover is also fragile: every value is identified only by its position, so a field added or moved on one side alone silently corrupts the ones after it.

The announcement should arrive intact, and each simple field should be recognised independently of its position. Every other field, the member list included, must arrive as it does today, with null values still null.

The need starts with announcement. Its own comment states the gap: it is not written to the parcel, and after a round trip it comes back null. The writer confirms this, since it runs from id to searchKeyWord without mentioning announcement, and the Parcel constructor has no matching read. This is an omission rather than a failure, so nothing is thrown and nothing tells the receiver that the text ever existed.

It matters because the value is shown to people. The announcement screen fills its edit field directly from group.announcement, so a group that arrives there through a parcel would present an empty box even though an announcement was set. Whether every route to that screen goes through a parcel still has to be checked, but the class should not drop the field on any route.

Take a group with groupId "g1", announcement "Meeting at 9", auth 2 and a null auth_see. Under the present lines the copy has groupId "g1", auth 2 and auth_see null, but announcement is null. Under the new lines the first three come out the same and announcement is "Meeting at 9".

The smallest remedy is one writeString at the end of the writer and one readString at the end of the constructor. That would cure the symptom. It would leave the reason such gaps are awkward to close: the layout is a long run of anonymous values, and the two methods agree only because someone keeps two lists in step by hand. The comment on the constructor warns that inserting or moving a read without changing the writer pushes every later value into the wrong field.

That warning is easy to make concrete. auth, allowinvites and invite_need_confirm are three consecutive ints. Suppose allowinvites is 1 and invite_need_confirm is 0, and someone swaps those two writes without touching the reads. The copy then holds 0 and 1, both plausible values, and no exception appears. With a name attached to each value, swapping the two lines in the writer changes nothing at the other end.

So I put the simple fields into a Bundle under named keys and write that Bundle to the parcel. Bundle belongs to the platform, sits in the same package as Parcel, and already handles strings, ints, booleans and boxed numbers. The alternative of a version number in front of the positional list would help only if old and new layouts had to be told apart, and a parcel is a transient transport between components, not a storage format.

The member list stays outside the Bundle. Today it goes through writeTypedList and comes back through createTypedArrayList with GroupMember.CREATOR, which keeps a null list null and an empty list empty. Placing it in the Bundle would record a class name for each member and make reading depend on looking that class up, for no gain here. The layout therefore has two parts, the Bundle and then the list, and only the order of those two still matters.

Nullable numbers need care. id and createTime are Long and auth_see is Integer, and all three use writeValue today, with a comment saying that a null auth_see must stay distinct from 0. Calling putLong or putInt would unbox them and crash on null. putSerializable accepts null, and Long and Integer are both serializable, so getSerializable with a cast returns either the boxed number or null. A null auth_see stays null and a real 0 stays 0.

The remaining kinds are simple. Strings use putString and getString, which also preserve null, so a group without an announcement still arrives without one, and an empty announcement arrives empty rather than null. The primitive ints use putInt and getInt. mIsQr no longer has to be squeezed into a byte, because putBoolean and getBoolean carry it directly, and the comment describing the byte goes with that.

Named keys bring their own risk: a misspelt key would read as null or 0 instead of failing. I declare every key once as a private constant and use that constant on both sides, so a typing slip in the constant's name stops compilation. Being static, the constants are not part of an instance, and Gson skips static fields by default, so the JSON mapping is not affected. Pairing a field with the wrong constant remains possible, and a round-trip test is the right guard against it.

There is a cost: the key names travel with every group, so each parcel is somewhat larger than the bare sequence. For one group that is a small number of short strings. A very long list of groups in a single intent would feel it more, and I accept that in exchange for a layout that can gain a field without rearranging anything. Keeping the members as a typed list helps, since the part that can grow large does not gain any names.

The byte layout does change, so I considered who might depend on it. The writer and the constructor live in the same class and ship together, and CREATOR simply delegates to that constructor. ImGroup has its own layout, and the header already says that neither class can read the other's parcel. That stays true, so no exchange that works today stops working. I pass this class's own loader to readBundle so the Bundle does not depend on a default, although the values inside are all platform types.

Several comments would become false and must move along with the code. The header speaks of background after the member list and of keeping the same order, the note on auth gives a position after gType, and the note on mIsQr mentions a byte. The one on announcement describes the loss itself, and the one on CREATOR refers to a field order. Each should describe the named layout or drop the positional claim.

A test should fill every field with a distinct value, write the group to a Parcel, rewind it and read it back through CREATOR, comparing field by field, with announcement as the case that fails today. Distinct ints matter, because equal ones would hide a wrongly paired key. A second case should leave id, createTime, auth_see, announcement and the member list null and expect null for each. A third should write a marker int after the group and read it afterwards, which shows that the constructor consumes exactly what the writer produced.

@@ -3,12 +3,13 @@
  * has no is_show_member_info, can_friend, visitor_auth, is_top, managers, ischoose or groupNotice
  * fields, and it adds announcement. Gson fills it from payloads that may use alternate key names,
  * and the Parcelable methods move it between Android components. Its parcel layout differs from
- * ImGroup's, with fewer fields and background placed after the member list. A parcel written by
- * one class therefore cannot be read by the other's CREATOR. The writer and the Parcel constructor
- * must keep the same order.
+ * ImGroup's: it is a Bundle of named fields followed by the member list. A parcel written by one
+ * class therefore cannot be read by the other's CREATOR. The writer and the Parcel constructor
+ * must use the same key for each field.
  */
 package common.app.im.model.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -68,8 +69,7 @@
     }
 
     /**
-     * Read by allowInvites() and inviteNeedConfirm(). It is parcelled as an int directly after
-     * gType.
+     * Read by allowInvites() and inviteNeedConfirm().
      */
     public int auth; //  1被邀请人同意 0 管理员同意 2  任何人都不同意
 
@@ -95,7 +95,7 @@
     @SerializedName("nick_str")
     public String invitePeople;
     /**
-     * Not mapped from JSON. It is parcelled as a byte, 1 or 0.
+     * Not mapped from JSON, but carried across a parcel.
      */
     public boolean mIsQr;
 
@@ -133,8 +133,7 @@
     public List<GroupMember> mUserList;
 
     /**
-     * Has no JSON annotation and is not written to the parcel. After a parcel round trip it comes
-     * back null.
+     * Has no JSON annotation. It is carried across a parcel, and a null value stays null.
      */
     public String announcement;
 
@@ -290,7 +289,7 @@
 
     /**
      * Required public static factory. createFromParcel delegates to the protected constructor,
-     * which expects this class's own field order, not ImGroup's.
+     * which expects this class's own parcel layout, not ImGroup's.
      */
     public static final Creator<ImGroupUnDao> CREATOR = new Creator<ImGroupUnDao>() {
         @Override
@@ -400,73 +399,105 @@
         this.announcement = announcement;
     }
 
-    /**
-     * Defines this class's parcel layout. background comes after mUserList here, unlike in
-     * ImGroup. The constructor below must read in exactly this sequence.
+    // Keys of the Bundle that carries the simple fields across a parcel.
+    private static final String KEY_ID = "id";
+    private static final String KEY_GROUP_ID = "groupId";
+    private static final String KEY_GROUP_NAME = "groupName";
+    private static final String KEY_G_TYPE = "gType";
+    private static final String KEY_AUTH = "auth";
+    private static final String KEY_ALLOW_INVITES = "allowinvites";
+    private static final String KEY_INVITE_NEED_CONFIRM = "invite_need_confirm";
+    private static final String KEY_GROUP_LOGO = "groupLogo";
+    private static final String KEY_GROUP_DESC = "groupDesc";
+    private static final String KEY_GROUP_OWNER = "groupOwner";
+    private static final String KEY_CREATE_TIME = "createTime";
+    private static final String KEY_IS_SHIELD = "isShield";
+    private static final String KEY_IS_BOTHER = "isBother";
+    private static final String KEY_MEMBER_COUNT = "mMemberCount";
+    private static final String KEY_ROW_OWNER = "rowOwner";
+    private static final String KEY_IS_QR = "mIsQr";
+    private static final String KEY_ERROR_INFO = "mErrorInfo";
+    private static final String KEY_AVATAR_ORIGIN = "mAvatarOrigin";
+    private static final String KEY_IN_GROUP = "mInGroup";
+    private static final String KEY_INVITE_PEOPLE = "invitePeople";
+    private static final String KEY_INVITE_ID = "mInviteId";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_BACKGROUND = "background";
+    private static final String KEY_AUTH_SEE = "auth_see";
+    private static final String KEY_ANNOUNCEMENT = "announcement";
+    private static final String KEY_SEARCH_KEY_WORD = "searchKeyWord";
+
+    /**
+     * Defines this class's parcel layout: one Bundle with the simple fields under their keys, then
+     * mUserList as a typed list. Only the order of these two parts matters.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.id);
-        dest.writeString(this.groupId);
-        dest.writeString(this.groupName);
-        dest.writeString(this.gType);
-        dest.writeInt(this.auth);
-        dest.writeInt(this.allowinvites);
-        dest.writeInt(this.invite_need_confirm);
-        dest.writeString(this.groupLogo);
-        dest.writeString(this.groupDesc);
-        dest.writeString(this.groupOwner);
-        dest.writeValue(this.createTime);
-        dest.writeInt(this.isShield);
-        dest.writeInt(this.isBother);
-        dest.writeInt(this.mMemberCount);
-        dest.writeString(this.rowOwner);
-        // The boolean travels as a single byte and is read back as byte != 0.
-        dest.writeByte(this.mIsQr ? (byte) 1 : (byte) 0);
-        dest.writeString(this.mErrorInfo);
-        dest.writeString(this.mAvatarOrigin);
-        dest.writeInt(this.mInGroup);
-        dest.writeString(this.invitePeople);
-        dest.writeString(this.mInviteId);
-        dest.writeString(this.nickName);
+        Bundle fields = new Bundle();
+        // putSerializable keeps a null id, createTime or auth_see distinct from 0.
+        fields.putSerializable(KEY_ID, this.id);
+        fields.putString(KEY_GROUP_ID, this.groupId);
+        fields.putString(KEY_GROUP_NAME, this.groupName);
+        fields.putString(KEY_G_TYPE, this.gType);
+        fields.putInt(KEY_AUTH, this.auth);
+        fields.putInt(KEY_ALLOW_INVITES, this.allowinvites);
+        fields.putInt(KEY_INVITE_NEED_CONFIRM, this.invite_need_confirm);
+        fields.putString(KEY_GROUP_LOGO, this.groupLogo);
+        fields.putString(KEY_GROUP_DESC, this.groupDesc);
+        fields.putString(KEY_GROUP_OWNER, this.groupOwner);
+        fields.putSerializable(KEY_CREATE_TIME, this.createTime);
+        fields.putInt(KEY_IS_SHIELD, this.isShield);
+        fields.putInt(KEY_IS_BOTHER, this.isBother);
+        fields.putInt(KEY_MEMBER_COUNT, this.mMemberCount);
+        fields.putString(KEY_ROW_OWNER, this.rowOwner);
+        fields.putBoolean(KEY_IS_QR, this.mIsQr);
+        fields.putString(KEY_ERROR_INFO, this.mErrorInfo);
+        fields.putString(KEY_AVATAR_ORIGIN, this.mAvatarOrigin);
+        fields.putInt(KEY_IN_GROUP, this.mInGroup);
+        fields.putString(KEY_INVITE_PEOPLE, this.invitePeople);
+        fields.putString(KEY_INVITE_ID, this.mInviteId);
+        fields.putString(KEY_NICK_NAME, this.nickName);
+        fields.putString(KEY_BACKGROUND, this.background);
+        fields.putSerializable(KEY_AUTH_SEE, this.auth_see);
+        fields.putString(KEY_ANNOUNCEMENT, this.announcement);
+        fields.putString(KEY_SEARCH_KEY_WORD, this.searchKeyWord);
+        dest.writeBundle(fields);
         dest.writeTypedList(this.mUserList);
-        dest.writeString(this.background);
-        // writeValue keeps a null auth_see distinct from 0 across the parcel.
-        dest.writeValue(this.auth_see);
-        dest.writeString(this.searchKeyWord);
-    }
-
-    /**
-     * Reads fields in writeToParcel's order. Inserting or moving a read without changing the
-     * writer would push every later value into the wrong field.
+    }
+
+    /**
+     * Reads the Bundle and then the member list, as writeToParcel wrote them. Each simple field is
+     * looked up by its key, so a new field needs a key, a put and a get, in any position.
      */
     protected ImGroupUnDao(Parcel in) {
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
-        this.groupId = in.readString();
-        this.groupName = in.readString();
-        this.gType = in.readString();
-        this.auth = in.readInt();
-        this.allowinvites = in.readInt();
-        this.invite_need_confirm = in.readInt();
-        this.groupLogo = in.readString();
-        this.groupDesc = in.readString();
-        this.groupOwner = in.readString();
-        this.createTime = (Long) in.readValue(Long.class.getClassLoader());
-        this.isShield = in.readInt();
-        this.isBother = in.readInt();
-        this.mMemberCount = in.readInt();
-        this.rowOwner = in.readString();
-        this.mIsQr = in.readByte() != 0;
-        this.mErrorInfo = in.readString();
-        this.mAvatarOrigin = in.readString();
-        this.mInGroup = in.readInt();
-        this.invitePeople = in.readString();
-        this.mInviteId = in.readString();
-        this.nickName = in.readString();
+        Bundle fields = in.readBundle(ImGroupUnDao.class.getClassLoader());
+        this.id = (Long) fields.getSerializable(KEY_ID);
+        this.groupId = fields.getString(KEY_GROUP_ID);
+        this.groupName = fields.getString(KEY_GROUP_NAME);
+        this.gType = fields.getString(KEY_G_TYPE);
+        this.auth = fields.getInt(KEY_AUTH);
+        this.allowinvites = fields.getInt(KEY_ALLOW_INVITES);
+        this.invite_need_confirm = fields.getInt(KEY_INVITE_NEED_CONFIRM);
+        this.groupLogo = fields.getString(KEY_GROUP_LOGO);
+        this.groupDesc = fields.getString(KEY_GROUP_DESC);
+        this.groupOwner = fields.getString(KEY_GROUP_OWNER);
+        this.createTime = (Long) fields.getSerializable(KEY_CREATE_TIME);
+        this.isShield = fields.getInt(KEY_IS_SHIELD);
+        this.isBother = fields.getInt(KEY_IS_BOTHER);
+        this.mMemberCount = fields.getInt(KEY_MEMBER_COUNT);
+        this.rowOwner = fields.getString(KEY_ROW_OWNER);
+        this.mIsQr = fields.getBoolean(KEY_IS_QR);
+        this.mErrorInfo = fields.getString(KEY_ERROR_INFO);
+        this.mAvatarOrigin = fields.getString(KEY_AVATAR_ORIGIN);
+        this.mInGroup = fields.getInt(KEY_IN_GROUP);
+        this.invitePeople = fields.getString(KEY_INVITE_PEOPLE);
+        this.mInviteId = fields.getString(KEY_INVITE_ID);
+        this.nickName = fields.getString(KEY_NICK_NAME);
+        this.background = fields.getString(KEY_BACKGROUND);
+        this.auth_see = (Integer) fields.getSerializable(KEY_AUTH_SEE);
+        this.announcement = fields.getString(KEY_ANNOUNCEMENT);
+        this.searchKeyWord = fields.getString(KEY_SEARCH_KEY_WORD);
         this.mUserList = in.createTypedArrayList(GroupMember.CREATOR);
-        this.background = in.readString();
-        this.auth_see = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.searchKeyWord = in.readString();
     }
 
 }
